The For You feed lookup trusts the static `MainFragment.forYouFragment` blindly. A fragment left over from an earlier launch in the same run can be detached, or hosted by an old Dashboard. The start walk could then wait on, and report, a stale list instead of the feed just opened. Only the live feed should count.

`feed()` returns the first RecyclerView under `MainFragment.forYouFragment.getView()` whenever the field and its view are non-null. That field is static, so it outlives the Dashboard that set it. Several test classes each walk to the feed and then poll `Start.feed()`, and app statics are probably not reset between them. After one walk, `forYouFragment` can still point at a fragment whose Dashboard was never destroyed, or whose view was kept after it was removed. When `launch()` then waits with `feed() != null && feed().getChildCount() > 0`, the old list with its old children already satisfies the condition. The wait ends at once, and `shown(feed().getChildAt(0))` describes a screen the new Dashboard may not be showing.

I want `feed()` to answer only for a fragment that is actually in use. It must be added, have a view, and have a host activity that is neither finishing nor destroyed. That closes the detached and torn-down cases for every caller at once, and they keep the same signature and null-until-ready contract. A Dashboard from an earlier walk that was simply never destroyed still passes that test, though. So `launch()` also keeps the Dashboard it just reached and waits until the fragment's host is that same activity. Resetting the static field at the start of `launch()` looks simpler, but it is app state the test should not write. It would also do nothing for the other tests that reach the feed without `launch()`.

Take an example. A first walk leaves a fragment hosted by Dashboard A with three rows. Today a second `launch()` reaches Dashboard B, finds that `feed()` returns A's list with `getChildCount()` 3, and prints A's first row straight away. With the new checks it keeps polling until `forYouFragment.getActivity()` is B and B's list has a child, and only then prints the first video. On a clean first launch both versions behave the same: the field is null until B's fragment is created, then it is added and hosted by B.

`UserProfileTest` dereferences `MainFragment.forYouFragment.getView()` before calling `feed()`, and the stricter checks do not change that. A test should pin down that two `launch()` calls in one run each report the feed of their own Dashboard.

@@ -52,16 +52,27 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         welcome.findViewById(R.id.txtGetStarted).performClick();
-        print(next(DashboardActivity.class));
-        waitFor("the For You feed", () -> feed() != null && feed().getChildCount() > 0);
+        DashboardActivity dashboard = next(DashboardActivity.class);
+        print(dashboard);
+        // The fragment is static, so only the feed of the Dashboard just reached counts.
+        waitFor("the For You feed", () -> feed() != null && feed().getChildCount() > 0
+                && MainFragment.forYouFragment.getActivity() == dashboard);
         String first = shown(feed().getChildAt(0));
         System.out.println("For You feed, first video: " + first);
         return first;
     }
 
-    /** The For You feed's list, once the Dashboard shows it. */
+    /**
+     * The For You feed's list, once a live Dashboard shows it; null while the fragment is missing,
+     * detached, or left over from a Dashboard that is finishing or destroyed.
+     */
     static RecyclerView feed() {
-        if (MainFragment.forYouFragment == null || MainFragment.forYouFragment.getView() == null) {
+        if (MainFragment.forYouFragment == null || !MainFragment.forYouFragment.isAdded()
+                || MainFragment.forYouFragment.getView() == null) {
+            return null;
+        }
+        Activity host = MainFragment.forYouFragment.getActivity();
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
             return null;
         }
         return find(MainFragment.forYouFragment.getView(), RecyclerView.class);
